The action that saves the "show ad message disabled" setting always completes successfully, even when `SharedPreferences.commit()` reports that the value could not be written. Whoever subscribes to the returned Completable is told the setting was saved when it may not have been. That failure should reach the subscriber as an error.

The two roles of this class also fail poorly when mixed up:

- Asking a preferences writer to replay an analytics event dies on an incidental `ClassCastException`.
- Subscribing to an analytics-replay object fails on a cast inside `subscribe()`.

Each misuse should be refused clearly, and the writer's result should reflect what actually happened.

The class plays two roles, selected by the constructor. The two-argument constructor stores a ConfigRepository in `t`, the new flag in `u` and fixes kind 4. It is used as a CompletableOnSubscribe: ConfigRepository wraps it in a CompletableCreate to save `showAdMessageDisabled`. The three-argument constructor stores an EventTime and a caller-chosen kind, and `a()` uses that kind to pick which listener callbacks to invoke.

The most consequential gap is in `subscribe()`. It writes the flag with `putBoolean(...).commit()` and then calls `onComplete()` unconditionally. The existing comment even says the emitter completes whatever the boolean result. `commit()` returns false precisely when the change could not be persisted. So a subscriber that shows "saved" or moves on after completion is misinformed whenever storage fails.

Take `new PreferenceSaveAction(repo, true)` on a device where the write fails. Today the Completable completes normally. After the change, the subscriber receives an IOException whose message reads "Could not save showAdMessageDisabled=true to preferences". When `commit()` returns true, nothing changes: the same file, key and value are written, and `onComplete()` still fires.

I choose IOException because the failure is a storage failure, and `java.io` is standard library. The file needs that one new import. I considered falling back to `apply()` or retrying, but both hide the outcome again, and the point is to let the caller decide.

The second weakness is how each role reacts when driven through the other's entry point.

Calling `a()` on a kind-4 object built from a ConfigRepository falls through to the default branch and casts `t` to EventTime. The result is a ClassCastException that says nothing about the actual mistake. I add an explicit refusal at the top of `a()` that throws IllegalStateException before any cast.

I key that refusal on `t` holding a ConfigRepository rather than on `s == 4`. The event-time constructor stores its kind unchecked, so an object built from an EventTime with kind 4 today reaches the default branch and calls `y()` successfully. Keying on the kind would break that working case for no benefit. A null EventTime also still goes through the cast as before, because `instanceof` only matches a real ConfigRepository.

The mirror problem is in `subscribe()`. An object built from an EventTime would fail on the ConfigRepository cast. CompletableCreate probably turns an exception thrown from `subscribe()` into an error anyway, but that depends on the wrapper.

I instead check up front that the kind is the preferences kind and that `t` really is a ConfigRepository. If not, I hand an IllegalStateException to `emitter.onError` and return. Both conditions are needed: an event-time object built with kind 4 satisfies the kind test but holds an EventTime. A ConfigRepository constructor given null now yields that same clear error instead of a NullPointerException further down.

To keep the meaning of 4 in one place, I introduce a private constant for the preferences kind. The two-argument constructor and `subscribe()` both use it. It is private and the public fields `s`, `t` and `u` stay as they are, so nothing outside the class is affected.

The switch in `a()` also gains an explicit case for kind 3 calling `y()`. The old comment described kind 3 as merely sharing the default, which was easy to misread. The default still calls `y()` for every other value, so behaviour for those kinds is unchanged.

Several comments become false and must be mended:

- The comment at the top of `a()` claimed kind 4 reaches the default and throws ClassCastException.
- The comment in `subscribe()` said completion ignores the commit result.
- The event-time constructor's doc said anything outside 0 to 2 behaves as the default; it now says anything outside 0 to 3 behaves like kind 3, and such an object cannot write preferences.
- The class doc gains a sentence on the refusals and on error reporting.

Tests should pin down the following:

- A successful commit still completes.
- A commit returning false produces an IOException carrying the key and value.
- Subscribing to an event-time object with any kind, including 4, errors with IllegalStateException without touching preferences.
- `a()` on a ConfigRepository-built object throws IllegalStateException.
- An event-time object with kind 3, 4 or 7 calls `y()` exactly once, and kinds 0 to 2 call the same listener methods as before.

@@ -15,20 +15,30 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
+import java.io.IOException;
+
 /**
  * s picks the role: 0 to 3 choose listener calls in a(), 4 marks the preferences writer used by
- * subscribe().
+ * subscribe(). Each role refuses the other's entry point with an IllegalStateException, and the
+ * writer reports a failed commit() to its subscriber as an error.
  */
 public final class PreferenceSaveAction implements ea.o_2.a_2, CompletableOnSubscribe {
+    /** The kind fixed by the ConfigRepository constructor. */
+    private static final int KIND_PREFERENCES = 4;
+
     public final int s;
     public final Object t;
     public final boolean u;
 
     @Override
     public void a(Object listener) {
-        // Kind 0 calls n then A, 1 calls h0 and 2 calls B. Kind 3, kind 4 and any other value
-        // reach the default and call y(). On a kind-4 object t holds a ConfigRepository, so the
-        // default's cast throws ClassCastException.
+        // Kind 0 calls n then A, 1 calls h0, 2 calls B and 3 calls y(). Any other value reaches
+        // the default and calls y(), as kind 3 does. An object built from a ConfigRepository has
+        // no event time to replay and is refused before any cast.
+        if (this.t instanceof ConfigRepository) {
+            throw new IllegalStateException(
+                    "PreferenceSaveAction holding a ConfigRepository has no event time to replay");
+        }
         switch (s) {
             case 0: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.t;
@@ -47,6 +57,11 @@
                 ((AnalyticsCallbacks) listener).B();
                 return;
             }
+            case 3: {
+                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.t;
+                ((AnalyticsCallbacks) listener).y();
+                return;
+            }
             default: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.t;
                 ((AnalyticsCallbacks) listener).y();
@@ -57,28 +72,39 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        // Expects the two-argument constructor. The eventTime constructor leaves an EventTime in
-        // t, and this cast would throw.
+        // Only the two-argument constructor leaves a ConfigRepository in t. An object built for
+        // analytics replay reports the misuse to the subscriber instead of failing on a cast.
+        if (s != KIND_PREFERENCES || !(this.t instanceof ConfigRepository)) {
+            emitter.onError(new IllegalStateException(
+                    "PreferenceSaveAction kind " + s + " does not write preferences"));
+            return;
+        }
         ConfigRepository configRepository = (ConfigRepository) this.t;
         boolean disabled = this.u;
         // Opens the "opentv" preferences file in private mode. commit() then writes synchronously
         // on whatever thread subscribes.
         SharedPreferences sharedPreferences = configRepository.context.getSharedPreferences("opentv", Context.MODE_PRIVATE);
-        // The emitter completes after commit() returns, whatever its boolean result.
-        sharedPreferences.edit().putBoolean("showAdMessageDisabled", disabled).commit();
+        // commit() returns false when the value could not be written to storage. Completing then
+        // would tell the caller the setting was saved, so the failure is delivered as an error.
+        boolean committed = sharedPreferences.edit().putBoolean("showAdMessageDisabled", disabled).commit();
+        if (!committed) {
+            emitter.onError(new IOException(
+                    "Could not save showAdMessageDisabled=" + disabled + " to preferences"));
+            return;
+        }
         ((CompletableEmitter) emitter).onComplete();
     }
 
     public PreferenceSaveAction(ConfigRepository configRepository, boolean disabled) {
-        // Kind 4 stores a ConfigRepository in t, which only subscribe() casts back.
-        s = 4;
+        // Kind 4 stores a ConfigRepository in t, which only subscribe() casts back; a() refuses it.
+        s = KIND_PREFERENCES;
         this.t = configRepository;
         this.u = disabled;
     }
 
     /**
-     * The kind is stored unchecked. Any value other than 0 to 2 behaves as the default branch in
-     * a().
+     * The kind is stored unchecked. Any value other than 0 to 3 behaves like kind 3 in a(), and
+     * whatever the kind, such an object cannot write preferences through subscribe().
      */
     public PreferenceSaveAction(AnalyticsListener.EventTime eventTime, boolean flag, int kind) {
         s = kind;
